The store promotion dialog opens in one of two modes, but nothing in the code describes a mode as a whole. The selected-store flag is checked separately for the description, the main button label, the secondary button's visibility and the main button's click. Anyone adjusting a mode has to find and match all four checks, and missing one gives a dialog whose label and behaviour disagree. Please rework the dialog so that each mode is defined in one place and the flag is interpreted only once. Texts, buttons, click behaviour and the existing arguments must stay as they are for callers.

The dialog has two modes, and `isSelectedStore` is the only thing that tells them apart. In `onViewCreated` that boolean is tested four times: to choose between `selectedStore` and `changeStore` for `tvDescription`, to choose the string resource for `btAction`, to decide whether `btSecondaryAction` is visible, and again inside the click listener of `btAction`. Each test is correct on its own, so there is no wrong output to repair today. The weakness is that a mode exists only as the sum of four scattered conditions.

That matters because the four conditions have to agree. If someone inverts or extends one of them and overlooks the click listener, the button could say `store_promotion_change_store` while it only dismisses, and the compiler would not object. The visibility test is also negated, `!isSelectedStore`, while the other three are positive, so a reader has to turn one of them around to see what belongs together. I want one definition per mode that can be read from top to bottom.

I define a private enum, `Mode`, with the entries `SELECTED_STORE` and `CHANGE_STORE`. Each entry carries the argument key of its description, the string resource of its main button and a boolean, `offersStoreChange`. The last property drives two things: whether the secondary button is shown, and whether the main button calls `onChangeStoreClicked()`. Two separate booleans would always hold equal values here, and keeping them equal would be the same matching problem again. The secondary button only dismisses, so it makes sense exactly when the main button does more than dismiss.

A smaller step would be to keep the boolean and gather the tests into one large `if` with two branches. That puts each mode in one block, but the click handler still needs its own test or two separate listeners, and the view calls get duplicated in both branches. A sealed class with one subclass per mode would also work, yet the modes differ only in constant values, so an enum with constructor properties is enough. The enum stays private because callers choose the mode through the boolean argument and have no need for the type.

The flag is then interpreted in a single place, a `mode` property initialised with `by lazy`. Laziness is needed because the arguments are attached after construction: `HomeActivity` builds the dialog and sets its values inside `apply`, so an eager initialiser would run too early. The first read happens in `onViewCreated`, when the arguments are in place. If the system recreates the fragment, a new instance evaluates `mode` again from the restored arguments. The one difference is that an instance keeps its mode even if its view is created a second time, which is harmless as long as nobody swaps the arguments of a live dialog, and I expect nobody does.

Take a dialog whose flag is true, whose selected-store text is "This is your store" and whose change-store text is "Pick another store". The present lines read both strings, show "This is your store", label the button with `store_promotion_lets_go`, call `setVisible(false)` on the secondary button, and only dismiss on a click. With the new lines `mode` is `SELECTED_STORE`, its `descriptionArg` fetches "This is your store", its resource is the same string, and `offersStoreChange` is false, so `setVisible` again receives false and the click again only dismisses. The change-store text is simply no longer read, because this mode never shows it.

The other case to preserve is a dialog without any arguments. Today the flag falls back to false and every text to an empty string, so the dialog opens in change-store mode with a blank description, the `store_promotion_change_store` label and a visible secondary button. In the new code the fallback to false lives in the `mode` initialiser and yields `CHANGE_STORE`, and looking up that mode's description key on absent arguments still gives an empty string. The comment about the fallback therefore has to be divided: the part about the flag belongs beside `mode`, and the part about empty text stays with the texts.

The order inside the click is worth protecting. In change-store mode the dialog is dismissed first and the view model is called afterwards, within the same click. In both branches `dismiss()` is the first call, so I can call it unconditionally in `onMainActionClicked` and make only the call to `homeActivityViewModel` conditional. The close button and the secondary button keep their plain `dismiss()` listeners, as neither depends on the mode.

The argument constants must keep their names and meaning, since `HomeActivity` fills in the title, the modality, both store texts and the flag with them. The enum refers to the two description constants instead of repeating their values, so a key still has one source. The description at the top of the file should also say that `Mode` holds the differences, so that the next maintainer starts there.

A test should open the dialog once with the flag true, once with it false and once with no arguments, giving the first two distinct texts for the two stores. For each it should check the description, the main button label and the visibility of the secondary button. It should also click the main button and check that `onChangeStoreClicked()` is called exactly once in change-store mode, after the dismissal, and never in selected-store mode. Those checks hold for the present behaviour as well, so they can be written first and used to confirm that the rework changes nothing a user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows a store promotion dialog whose content comes entirely from fragment arguments and whose
- * mode is picked by one boolean flag. With the flag set, the description shows the selected-store
+ * mode is picked by one boolean flag. Mode holds everything that differs between the two modes.
+ * With the flag set, the description shows the selected-store
  * text, the main button uses the store_promotion_lets_go string and only dismisses, and the
  * secondary button is hidden. Otherwise the change-store text is shown, and the main button
  * dismisses and then tells the activity-scoped view model that a store change was requested. The
@@ -32,6 +33,27 @@
         const val STORE_PROMOTION_DIALOG_IS_SELECTED_STORE_ARG = "STORE_PROMOTION_DIALOG_IS_SELECTED_STORE_ARG"
     }
 
+    /**
+     * Everything that differs between the two ways the dialog opens. With offersStoreChange set, the
+     * main button requests a store change and the secondary button is shown beside it.
+     */
+    private enum class Mode(
+        val descriptionArg: String,
+        val actionTextRes: Int,
+        val offersStoreChange: Boolean
+    ) {
+        SELECTED_STORE(
+            descriptionArg = STORE_PROMOTION_DIALOG_SELECTED_STORE_ARG,
+            actionTextRes = R.string.store_promotion_lets_go,
+            offersStoreChange = false
+        ),
+        CHANGE_STORE(
+            descriptionArg = STORE_PROMOTION_DIALOG_CHANGE_STORE_ARG,
+            actionTextRes = R.string.store_promotion_change_store,
+            offersStoreChange = true
+        )
+    }
+
     private var _binding: DialogStorePromotionBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -43,6 +65,15 @@
      * not one owned by this dialog.
      */
     private val homeActivityViewModel: HomeActivityViewModel by activityViewModel()
+
+    /**
+     * Read from the arguments once, on first use. A missing flag counts as false and so gives
+     * CHANGE_STORE.
+     */
+    private val mode: Mode by lazy {
+        val isSelectedStore = arguments?.getBoolean(STORE_PROMOTION_DIALOG_IS_SELECTED_STORE_ARG) ?: false
+        if (isSelectedStore) Mode.SELECTED_STORE else Mode.CHANGE_STORE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,33 +89,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to empty text and to false, so a dialog without arguments
-        // opens in change-store mode with blank text.
+        // Missing texts fall back to empty text, so a dialog without arguments opens blank.
         val title = arguments?.getString(STORE_PROMOTION_DIALOG_TITLE_ARG) ?: ""
         val modality = arguments?.getString(STORE_PROMOTION_DIALOG_MODALITY_ARG) ?: ""
-        val changeStore = arguments?.getString(STORE_PROMOTION_DIALOG_CHANGE_STORE_ARG) ?: ""
-        val selectedStore = arguments?.getString(STORE_PROMOTION_DIALOG_SELECTED_STORE_ARG) ?: ""
-        val isSelectedStore = arguments?.getBoolean(STORE_PROMOTION_DIALOG_IS_SELECTED_STORE_ARG) ?: false
+        val description = arguments?.getString(mode.descriptionArg) ?: ""
         binding.tvTitle.text = title
         binding.tvModality.setMarkdown(modality)
-        // For example, isSelectedStore true shows selectedStore, and false shows changeStore.
-        binding.tvDescription.setMarkdown(if (isSelectedStore) selectedStore else changeStore)
-        binding.btAction.text = getString(
-            if (isSelectedStore) R.string.store_promotion_lets_go else R.string.store_promotion_change_store
-        )
-        binding.btSecondaryAction.setVisible(!isSelectedStore)
+        binding.tvDescription.setMarkdown(description)
+        binding.btAction.text = getString(mode.actionTextRes)
+        binding.btSecondaryAction.setVisible(mode.offersStoreChange)
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.btAction.setOnClickListener {
-            if (isSelectedStore) {
-                this.dismiss()
-            } else {
-                // The dialog is dismissed first, and the view model is then called in the same
-                // click.
-                this.dismiss()
-                homeActivityViewModel.onChangeStoreClicked()
-            }
-        }
+        binding.btAction.setOnClickListener { onMainActionClicked() }
         binding.btSecondaryAction.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Dismisses the dialog first, and then calls the view model in the same click if the mode
+     * offers a store change.
+     */
+    private fun onMainActionClicked() {
+        dismiss()
+        if (mode.offersStoreChange) {
+            homeActivityViewModel.onChangeStoreClicked()
+        }
+    }
+
 }
